A place card under the guide map keeps everything it last showed when its model is set to null. The old number, name, description and address stay on screen, the card stays selected, and tapping the card or the address still acts on a place it no longer holds. A card without a place should look empty and do nothing: no text, the optional parts hidden, not selected, and no reaction to taps. Giving it a place again must bring everything back as it works today, and a card that holds a place must not change.

The binding pass treats a missing model as a reason to stop. It first updates the registration of the description LiveData, passing null when there is no model, and then returns. The comment there admits the result: the card keeps its last contents and listeners. So the observer is let go while everything the observer and the getters put on screen remains.

The text is the visible half of the problem, and the listeners are the worse half. The address and the root get their click listeners straight from the model's getters, so those objects presumably belong to the old place and still act on it after the model is gone. The deal button is different: its listener is fixed in the constructor and checks mModel on each tap. After the model is cleared, one card therefore has a dead deal button beside a live address and a live card surface, which is hard to defend as intended.

Take a place with number "3" and name "Harbour Museum", address visible, selected. Calling setModel(null) sets 0x2, and the next pass finds a null model. Under the present lines the registration is dropped and the method returns, so "3" and "Harbour Museum" stay, the root is still selected, and a tap on it runs the listener from getOnMapCardClicked of the old place. Under the new lines the same pass blanks the four texts' worth of state that applies: number, name, description and address lose their text, the optional views go to GONE, selected becomes false, and the tap does nothing.

The second case worth tracing is a description that emits while a place is bound. That sets 0x1 only, and 0x1 & 0x6 is 0, so only the description text is written. This is true now and has to stay true, because rewriting the whole card for one text would undo the point of having separate bits. I leave that test and its example comment alone.

One way to do this is to read every getter into a local with an empty default and keep a single run of writes, for model and no model alike. It has the charm that no view can be forgotten. But it needs a declared type for each value, and the present lines pass the getters' results directly to setText without naming their types. I would rather not fix those types here on a guess, so I keep the direct calls.

Instead I split the work into two methods that sit next to each other: one writes the card from a place, the other empties it. Whoever adds a view to the first sees the second right below. The binding pass then reads as a short decision: update the registration, empty the card if there is no model, otherwise write the place and the description as the bits say.

The two methods have to mirror each other, and the name is the trap. The number, description, address and deal button each have their visibility set from the model, so hiding them is safe: the next place sets it again. The name only ever has its text set. If emptying the card hid it, the next place would write a name into a view that stays hidden. So the name is blanked and never hidden, and a comment says why.

Removing a click listener on Android has a quirk of its own. Calling setOnClickListener makes the view clickable even when the argument is null, so an emptied card would still take the touch and could show pressed feedback while doing nothing. After passing null I therefore also set clickable to false. When a place comes back, setOnClickListener with its listener makes the view clickable again, so nothing extra is needed on that side.

The deal button's listener stays as it is. It is set once in the constructor, so removing it when the card is emptied would mean nobody puts it back. Hiding the button is enough, and the null check still matters: a tap can arrive after setModel(null) but before the pass that hides the button. I extend the comment there, since the check now has two reasons.

That same gap exists for the address and the root: until the pass runs, they still hold the old listeners. I could detach them inside setModel, but that would move view work out of the binding pass, and setModel at present only stores the model, marks it dirty, notifies the property change and requests a rebind. The gap should be about a frame, and a caller that needs the result at once can run the pending bindings. I accept it.

There is one more way to reach the pass without a model: the start. The constructor ends with invalidateAll, which sets 0x4, so a card that never receives a place now goes through the emptying path too, where today it keeps whatever the layout inflated. I think that is right, since a card without a place should look the same whether it lost one or never had one. It is a change a caller could notice, though. The mapper builds this binding from a component and a view, and that constructor is untouched. Callers most likely set the model before the first pass, in which case they see no difference.

I do not touch the root's visibility. None of the writes here ever set it, so whether an empty card takes up space is probably the list's decision. Hiding the root would also need a matching line to show it again, which might fight with whoever controls it now. Emptying covers the contents, the selection and the taps, and stops there.

Several comments become false or incomplete and need to move with the behaviour. The summary at the top should say what a pass does without a model, the class description should mention the empty card, and setModel deserves a line saying that null is a real value with a defined result. The note in invalidateAll says its bit runs every block, which now holds only when there is a model. The remark that the description's text is "set below" also has to point at the right method once the visibility is written elsewhere.

A test should bind a selected place with all parts visible, run the pending bindings, set null, run them again, and check each text is empty, the four optional views are GONE, the root is not selected, and neither the root nor the address is clickable. Performing a click on both should not reach the old place's listeners. Then it should bind a second place and check that its name is visible, its listeners fire and its own visibilities apply, which pins down the name trap. A last case should emit a description on a bound place and check that only that text changes.

@@ -2,8 +2,10 @@
  * Binds a place card under the guide map to a PlaceItem, using 0x1 for the observed description
  * LiveData, 0x2 for the model and 0x4 for invalidateAll. A model change or invalidate re-registers
  * the LiveData and rewrites the number, name, address, visibilities, selection and click listeners
- * from plain getters. A description emission only rewrites the description text. The deal button's
- * listener is fixed at construction and reads mModel on each tap.
+ * from plain getters. With no model, the same pass empties the card instead: no text, the optional
+ * views hidden, not selected, and none of the last place's click listeners. A description emission
+ * only rewrites the description text. The deal button's listener is fixed at construction and reads
+ * mModel on each tap.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -20,6 +22,7 @@
 /**
  * Binds guides_detail_map_item_place: a place's card under the guide's map: its number, name, description or address
  * (which opens it in a map app), its deal, selected while it is the place shown; a tap opens the place.
+ * Without a place the card is empty and does not react to taps.
  */
 public class GuidesDetailMapItemPlaceBindingImpl extends ViewDataBinding {
 
@@ -48,6 +51,7 @@
   @NonNull
   private final android.view.View viewDealButton;
 
+  /** The place on the card, or null for an empty card. */
   @Nullable
   private com.pelratra.android.guides.ui.details.items.PlaceItem mModel;
 
@@ -67,7 +71,8 @@
     this.placeDescription = (android.widget.TextView) bindings[3];
     this.placeAddress = (android.widget.TextView) bindings[4];
     this.viewDealButton = (android.view.View) bindings[5];
-    // Checks for null because the listener exists before any model is set.
+    // Checks for null because the listener exists before any model is set, and because a tap can
+    // still arrive between setModel(null) and the pass that hides the button.
     this.viewDealButton.setOnClickListener(v -> { if (mModel != null) mModel.onViewDealsClicked(); });
     setRootTag(root);
     invalidateAll();
@@ -76,7 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Both tests in executeBindings include 0x4, so this bit alone runs every block.
+      // Both tests in executeBindings include 0x4, so this bit alone rewrites the whole card from
+      // the model. With no model, it empties the card.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -103,6 +109,10 @@
     return variableSet;
   }
 
+  /**
+   * Sets the place to show. Null empties the card on the next binding pass: the last place's texts,
+   * selection and click listeners go with it. A later place fills the card again.
+   */
   public void setModel(@Nullable com.pelratra.android.guides.ui.details.items.PlaceItem model) {
     this.mModel = model;
     synchronized(this) {
@@ -136,23 +146,13 @@
       // Done before the null check so that clearing the model also drops the old observer.
       updateLiveDataRegistration(0, model == null ? null : model.getDescription());
     }
-    // With no model, the card keeps its last contents and listeners.
-    if (model == null) return;
+    // With no model, nothing of the last place may stay on the card, its listeners least of all.
+    if (model == null) {
+      clearPlace();
+      return;
+    }
     if ((dirtyFlags & 0x6L) != 0) {
-      this.placeNumber.setText(model.getPlaceNumber());
-      this.placeNumber.setVisibility(model.isPlaceNumberVisible() ? View.VISIBLE : View.GONE);
-      this.placeName.setText(model.getPlaceName());
-      // The description's visibility comes from a plain getter, while its text, set below, follows
-      // the LiveData.
-      this.placeDescription.setVisibility(model.getMapDescriptionVisible() ? View.VISIBLE : View.GONE);
-      this.placeAddress.setText(model.getAddress());
-      this.placeAddress.setVisibility(model.getMapAddressVisible() ? View.VISIBLE : View.GONE);
-      this.placeAddress.setOnClickListener(model.getOnAddressClicked());
-      this.viewDealButton.setVisibility(model.getViewDealsVisible() ? View.VISIBLE : View.GONE);
-      // isSelected is a plain getter read only here, so a change of selection shows after setModel
-      // or invalidateAll, not on its own.
-      getRoot().setSelected(model.isSelected());
-      getRoot().setOnClickListener(model.getOnMapCardClicked());
+      bindPlace(model);
     }
     // Example: the description emits and onFieldChange(0) sets 0x1. Since 0x1 & 0x6 is 0, only the
     // description text is rewritten.
@@ -160,4 +160,50 @@
       this.placeDescription.setText(model.getDescription().getValue());
     }
   }
+
+  /**
+   * Writes everything the card takes from the place's plain getters. Whatever is set here must be
+   * undone in clearPlace.
+   */
+  private void bindPlace(@NonNull com.pelratra.android.guides.ui.details.items.PlaceItem model) {
+    this.placeNumber.setText(model.getPlaceNumber());
+    this.placeNumber.setVisibility(model.isPlaceNumberVisible() ? View.VISIBLE : View.GONE);
+    this.placeName.setText(model.getPlaceName());
+    // The description's visibility comes from a plain getter, while its text, set in
+    // executeBindings, follows the LiveData.
+    this.placeDescription.setVisibility(model.getMapDescriptionVisible() ? View.VISIBLE : View.GONE);
+    this.placeAddress.setText(model.getAddress());
+    this.placeAddress.setVisibility(model.getMapAddressVisible() ? View.VISIBLE : View.GONE);
+    this.placeAddress.setOnClickListener(model.getOnAddressClicked());
+    this.viewDealButton.setVisibility(model.getViewDealsVisible() ? View.VISIBLE : View.GONE);
+    // isSelected is a plain getter read only here, so a change of selection shows after setModel
+    // or invalidateAll, not on its own.
+    getRoot().setSelected(model.isSelected());
+    getRoot().setOnClickListener(model.getOnMapCardClicked());
+  }
+
+  /** Empties the card: the counterpart of bindPlace and of the description text. */
+  private void clearPlace() {
+    this.placeNumber.setText(null);
+    this.placeNumber.setVisibility(View.GONE);
+    // Only blanked, not hidden: bindPlace never sets the name's visibility, so it would stay hidden
+    // for the next place.
+    this.placeName.setText(null);
+    this.placeDescription.setText(null);
+    this.placeDescription.setVisibility(View.GONE);
+    this.placeAddress.setText(null);
+    this.placeAddress.setVisibility(View.GONE);
+    removeClickListener(this.placeAddress);
+    // The button keeps its listener, which is set only once, at construction.
+    this.viewDealButton.setVisibility(View.GONE);
+    getRoot().setSelected(false);
+    removeClickListener(getRoot());
+  }
+
+  private static void removeClickListener(@NonNull View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when given null, so this comes after it.
+    // Setting a listener again makes the view clickable again.
+    view.setClickable(false);
+  }
 }
